Optional hints on a choice row are meant to disappear when there is nothing to show, but a hint made up only of spaces, line breaks or full-width blanks still counts as content. The row then keeps an empty gap that looks like a layout fault. Such hints should be hidden just like missing ones, while any hint with readable text keeps appearing exactly as supplied.

setHint puts the text into the view and then decides visibility with TextUtils.isEmpty. That call is true only for null and for a string of length zero. A hint holding a single space has length one, so the view becomes VISIBLE and takes up room in the row while drawing nothing. The comment above the method states the intent, which is that a hint with no content takes no space, so the gap comes from a test that is narrower than the purpose it serves. The strings probably come from data somebody types in elsewhere, where a stray space or newline is easy to leave behind.

The obvious short fix is to trim the string and test the result. I decide against that because String.trim only strips characters up to U+0020, and TextUtils.getTrimmedLength has the same limit. The full-width space U+3000, which Chinese input methods produce, would survive both and leave the gap in place. Instead I walk the characters and ask Character.isWhitespace or Character.isSpaceChar about each one. Both are needed: isWhitespace covers tabs and line breaks but excludes the no-break space U+00A0, while isSpaceChar accepts U+00A0 but not a tab. U+3000 satisfies either. The loop stops at the first readable character, so an ordinary hint costs next to nothing at bind time.

Take a hint of one space followed by a newline. Today isEmpty returns false and the view is VISIBLE, with blank lines in the row; with the new test every character is blank, so it is GONE. A hint of " 5% " is VISIBLE under both, and since setText still receives the untouched string, its surrounding spaces stay. I deliberately do not tidy the text of hints that are shown, because the need here is only about whether a hint has anything to show. Null and the empty string remain GONE, since TextUtils.isEmpty is still asked first, which also keeps the loop away from a null reference.

Zero-width characters such as U+200B are neither whitespace nor space characters to these two methods, so a hint made only of them stays VISIBLE as it is now. I accept that limit, because going after invisible formatting characters needs a wider rule than blank text does. Visibility is still assigned in both directions on every call, so a view hidden for a blank hint comes back when it is reused for a readable one.

The description at the top of the file says the optional hints are hidden when empty, which becomes too narrow, so it has to be reworded along with the comment on setHint. Both methods are private, so the screen that sets up two of these adapters needs no adjustment. A test should pin down null, "", a plain space, a newline, U+00A0 and U+3000 as GONE, and a padded readable hint as VISIBLE with its text unchanged. It should also bind a blank hint and then a readable one to the same view.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of choices, each with an image, a name, four fixed hint texts and three optional
- * hints that are hidden when empty. A tap picks one of two listener callbacks from the entry's
- * auth_type and audit_status. Some entries are therefore routed to onToActivity instead of
- * onItemClick.
+ * hints that are hidden when they have nothing to read, be it null, empty or all-blank text. A
+ * tap picks one of two listener callbacks from the entry's auth_type and audit_status. Some
+ * entries are therefore routed to onToActivity instead of onItemClick.
  */
 package com.velnemex.adapter;
 
@@ -91,11 +91,29 @@
     }
 
     /**
-     * A null or empty hint is hidden with GONE so it takes no space; any other text is shown.
+     * A null, empty or all-blank hint is hidden with GONE so it takes no space; any other text is
+     * shown exactly as it came, including blanks around it.
      */
     private void setHint(TextView text , String hint) {
         text.setText(hint);
-        text.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        text.setVisibility(isBlank(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when there is nothing to read in the text. String.trim() is not enough here, it keeps
+     * the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String hint) {
+        if (TextUtils.isEmpty(hint)) return true;
+        for (int i = 0; i < hint.length(); i++) {
+            char c = hint.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
